AppVersionBean spells out how a nullable Boolean and the white list are encoded in a Parcel inline, once in writeToParcel and again in the parcel constructor, and the Boolean encoding is repeated for both force and push. A change to one copy that misses another makes every later field read from the wrong position, and nothing catches it at compile time. Each encoding should be defined in a single place, with its writing and reading halves next to each other. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

The tail of this class's parcel code carries two small encodings. A nullable Boolean is a presence int, followed by a value int when the presence int is not 0. The white list is its size followed by each element. Both are written out by hand at every point of use, so the rule for a nullable Boolean appears four times: twice in the constructor, for force and push, and twice in writeToParcel.

The weakness is that a Parcel has no field names or markers. The reader has to consume exactly the ints that the writer produced. If someone adjusts the push block in writeToParcel and forgets the matching constructor line, the code still compiles, and the white list then starts at the wrong int. The header comment warns about this, but a comment is the only protection, and the two halves that must agree sit in different functions.

I want each encoding to exist as one writer and one reader, placed side by side. That gives two pairs: writeNullableBoolean with readNullableBoolean, and writeSizedIntList with readSizedIntList. The constructor and writeToParcel then only list the fields in order, so a reviewer can compare the two sequences line by line without also checking branches and loops.

As a first example, take force = false, push = null and whiteList = [5, 9]. The present code writes 1, 0 for force, a single 0 for push, and 2, 5, 9 for the list. The constructor reads 1 then 0 and gets false, reads 0 and gets null, then reads the count 2 and gets [5, 9]. With the helpers the ints are again 1, 0, 0, 2, 5, 9, because the branches and the loop are the same and only their location changes.

As a second example, take force = true, push = false and an empty list. Both versions write 1, 1, then 1, 0, then 0. The reader gets true and false, and a count of 0 makes the loop run zero times, which gives an empty list. Comparing the two examples also shows why the pairing matters: a nullable Boolean takes one int or two depending on its value, so the position of the list is not fixed.

I considered switching to something the platform offers. Parcel.writeValue accepts null, but it puts its own type tag in front of the value, so the ints would change. Parcel.writeBoolean does not handle null and only exists from API level 29. Generating the whole implementation with the parcelize plugin would replace the hand-written CREATOR and needs build configuration that I would still have to check. None of these is needed to remove the duplication, and the first would break the requirement that the encoding stays as it is.

The helpers go into the companion object as private extension functions on Parcel. A secondary constructor cannot call instance methods while it is still building the arguments for this(...), but it can call companion members, so the companion works for both sides. Keeping them private means the class gains no new public surface. The word Sized in the list helpers says that the count is part of the encoding, and it keeps those names clear of Parcel's own list methods. That matters because a member function would silently win over an extension with the same signature.

The odd inputs should behave as before as well. Any presence int other than 0 still counts as present, and any value int other than 0 still reads as true. A negative count still gives an empty list, since 0 until a negative number is an empty range. For that reason I keep mutableListOf rather than creating a list with the count as its initial capacity, because a negative capacity throws. The list read back also remains a mutable list at runtime, although the helper declares List<Int>, which is the type of the property.

There is one small difference in how writeToParcel evaluates things. whiteList is a var, and today it is read once for its size and once more for its elements. Passing it to a helper reads the property once, so the size and the elements always come from the same list object. For a bean that is not reassigned during the write, the result is identical.

The comments have to follow the code. The header now says that the companion object holds the paired helpers and that the constructor and writeToParcel must still handle the fields in the same order, because that part of the contract is not removed by sharing helpers. I also put that rule directly above writeToParcel, where the next person adding a field will look. As for callers, MainViewModel holds the bean in a MutableLiveData and MainActivity passes it to initDownLoadTask. Neither depends on how the parcel code is arranged, and the constructor signatures do not move.

A test should write a bean, reset the parcel position to 0, read the bean back and compare the two for equality. It should cover all nine combinations of null, true and false for force and push, each with an empty list and with [5, 9], and check that dataAvail() is 0 at the end so that no int is left over. One further case should read the raw ints after the eight strings and expect 1, 0, 0, 2, 5, 9 for the first example. A round trip alone would still pass if both halves of a pair changed together. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Describes an app version with a time, a code, a version string, a download address, four
  * description strings, optional force and push flags and an integer white list, and serializes it
  * to a Parcel. Nullable Booleans are written as a presence int followed by the value, and the list
- * is written as its size followed by each element. writeToParcel and the parcel constructor must
- * keep the same field order and encoding, or every later field is read from the wrong position.
+ * is written as its size followed by each element. Each encoding is a write/read pair of helpers in
+ * the companion object. writeToParcel and the parcel constructor must still handle the fields in
+ * the same order, or every later field is read from the wrong position.
  */
 package com.calsanex.game.bean
 
@@ -38,20 +39,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // a leading 0 marks null, otherwise the value follows
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            // The loop reads exactly the count written first; for example, a count of 2 followed
-            // by 5 and 9 gives [5, 9], and a count of 0 gives an empty list.
-            mutableListOf<Int>().apply {
-                for (i in 0 until it) {
-                    add(parcel.readInt())
-                }
-            }
-        }
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readSizedIntList()
     )
 
+    // The fields must be written in the order in which the parcel constructor reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(time)
         parcel.writeString(code)
@@ -61,27 +54,9 @@
         parcel.writeString(desc_zh)
         parcel.writeString(desc_en)
         parcel.writeString(desc_ar)
-        parcel.let {
-            // null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the
-            // reader consumes one or two ints.
-            if (force == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (force == true) 1 else 0)
-            }
-        }
-        parcel.let {
-            if (push == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (push == true) 1 else 0)
-            }
-        }
-        // The size goes first so the reader knows how many ints follow.
-        parcel.writeInt(whiteList.size)
-        whiteList.forEach { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(force)
+        parcel.writeNullableBoolean(push)
+        parcel.writeSizedIntList(whiteList)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +71,36 @@
         override fun newArray(size: Int): Array<AppVersionBean?> {
             return arrayOfNulls(size)
         }
+
+        // null writes a single 0, true writes 1 then 1, and false writes 1 then 0, so the
+        // reader consumes one or two ints.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        // The size goes first so the reader knows how many ints follow; for example, [5, 9] is
+        // written as 2, 5, 9, and an empty list as a single 0.
+        private fun Parcel.writeSizedIntList(list: List<Int>) {
+            writeInt(list.size)
+            list.forEach { writeInt(it) }
+        }
+
+        private fun Parcel.readSizedIntList(): List<Int> {
+            val count = readInt()
+            return mutableListOf<Int>().apply {
+                for (i in 0 until count) {
+                    add(readInt())
+                }
+            }
+        }
     }
 }
